When the option sheet for a combo item opens, every row looks the same, so the user cannot tell which amount is already chosen. With a long list, the chosen row may not even be on screen. The screen that opens the sheet should be able to say which option is current, so that the sheet shows that row in bold and scrolls it into view. Callers that never say so should see no change.

The sheet binds OptionItemAdapter to comboItem.getOption_value_list(). Each row's text is set from that list by position. A row tap passes the option at that position to PopItemClick and then dismisses. The sheet keeps no notion of a current value: getView only sets the text, and nothing in the class records which option the caller already holds. Reopening the sheet after a choice therefore gives no feedback, and a long list always starts at the top.

I want a public setter on the popup that takes an OptionList, since that is the type the caller already receives in onPopItemClick. The setter finds the option's row and stores its index in a private selectedPosition field, with -1 meaning no mark. It then refreshes the rows with listView.invalidateViews() and calls listView.setSelection on the found row. A second constructor parameter would also work. I prefer a setter because the existing constructor call must keep working unchanged, and because a setter can be called again before each show. I use invalidateViews rather than notifying the adapter, so the adapter does not need to become a field. To match the option I accept either the same object or an equal getOption_value_name. Identity covers the normal case where the caller keeps the object from the callback. The name covers a caller that rebuilt its beans, and that name is probably a plain String. Matching by name assumes the names in one combo are distinct. When they are not, the first matching row wins.

In getView I style the text with setTypeface(null, BOLD or NORMAL), depending on whether position equals selectedPosition. Both branches must be set, because convertView is recycled and a recycled row would otherwise keep the bold style from an earlier position. This replaces any text style the item layout sets, which is probably normal already. Typeface needs an import from android.graphics, next to the existing ColorDrawable import. The click handler stays as it is, because the sheet dismisses on every tap. A stale mark is not cleared on dismiss, so the caller must set it again before the next show.

Edge cases: passing null, or an option absent from the list, clears the mark and leaves the scroll position alone. A null option list is also treated as no match. Calling the setter before showAtLocation is fine, because setSelection on a list that is not laid out yet is applied at its first layout. A test should cover three things: a matching option makes only that row bold, null clears it, and recycled rows return to normal.

Example: the options are named "10万", "20万" and "50万". Today, setting nothing, all three rows render normal and the list starts at row 0. After setSelectedOption with the bean named "20万", selectedPosition is 1, the second row renders bold, the others normal, and the list is asked to show row 1. A later call with null sets selectedPosition to -1 and all rows render normal again. A tap on a row still returns the option at that position, exactly as before.

@@ -8,6 +8,7 @@
 package com.gartetro.yxzj.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,35 @@
 	public void setPopItemClick(PopItemClick popItemClick) {
 		this.popItemClick = popItemClick;
 	}
+
+	/**
+	 * Marks the option the user currently holds: its row is shown in bold and scrolled into view.
+	 * An option matches by identity or by equal option_value_name; null or an option not in the
+	 * list clears the mark.
+	 */
+	public void setSelectedOption(OptionList option) {
+		selectedPosition = -1;
+		List<OptionList> options = comboItem.getOption_value_list();
+		if (null != option && null != options) {
+			String name = option.getOption_value_name();
+			for (int i = 0; i < options.size(); i++) {
+				OptionList item = options.get(i);
+				if (item == option || (null != name && name.equals(item.getOption_value_name()))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		listView.invalidateViews();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Row of the marked option, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public interface PopItemClick {
 		public void onPopItemClick(OptionList option);
@@ -128,6 +158,9 @@
 				// The text is read from comboItem's list rather than datas; both are the list
 				// given to the constructor.
 				holder.money_pop_text.setText(comboItem.getOption_value_list().get(position).getOption_value_name());
+				// Recycled rows may carry the bold style of an earlier position, so every row sets
+				// its style.
+				holder.money_pop_text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return convertView;
 		}
